On the ask/reply screen, pressing the hardware back key or the back item in the title bar leaves at once and throws away whatever the user has typed. A half-written question or reply is lost by one accidental tap, and nothing warns the user. Both ways out of the screen should first ask for confirmation when there is unsent text, and stay on the screen if the user cancels. When nothing has been typed, leaving should work exactly as it does now. In reply mode the title is filled in for the user, so only the content should count as typed text.

Today there are two ways out of this screen, and neither looks at the input fields. The `title_back` case in `onClick` calls `finish()` straight away. `onKeyDown` handles `KEYCODE_BACK` by starting the screen that matches the "Activity" caller tag, then calling `this.finish()`, then returning `super.onKeyDown`. In both cases the text in `answer_question_title` and `answer_question_content` is dropped. Those fields are only cleared on purpose in the success handler, after the server has accepted the post. A user who taps back by mistake loses the whole draft.

The fix is a confirmation step that runs only when there is something to lose. I want one check for "is there unsent text" and one helper that shows the dialog, and both exits should use them. The two exits do different things on the way out. The title-bar back only finishes. The hardware back first opens the caller's list. That difference should stay, so the helper takes the action to run when the user confirms. It takes a `DialogInterface.OnClickListener`, which is the same listener type the file already passes to `setPositiveButton` in its success dialogs. The negative button gets a null listener, so cancelling just closes the dialog and leaves the user on the screen with the draft intact.

For the hardware back, the caller-tag branches need to be reachable from two places: directly when the fields are empty, and from the dialog's positive button. I move that body, together with its `this.finish()`, into a private method and call it from both places. The branches themselves, their order, and the unguarded reads of the "Activity" extra stay exactly as they are. A back press therefore goes to the same screen it goes to now. The existing comment about the caller tag moves onto the new method as its doc comment and is still accurate there.

What counts as unsent text depends on the mode. In reply mode, "GuestBookID" is present, and the title is set from the intent's "title" extra and made non-focusable. A non-empty title there says nothing about what the user typed, so only the trimmed content counts. In ask mode, either a trimmed title or trimmed content counts. Trimming follows the send validation, which also compares trimmed text against "". A field holding only spaces therefore does not trigger the prompt, and it would not be accepted on send either.

For the key event, the dialog path returns true so the back press is consumed and the activity stays open. The path with no text still returns `super.onKeyDown(keyCode, event)` right after finishing, as it does today. Non-back keys still return early without any of this.

Two examples. In ask mode opened with tag "答疑中心", the user types the title "线性代数问题" and leaves the content empty, then presses back. Today `AnswerCenterActivity` is started and the screen finishes, losing the title. With the change, `hasUnsentText` is true because the trimmed title is non-empty. The dialog "内容尚未提交，确定要离开吗？" appears. "离开" then does exactly the old start-and-finish, and "取消" keeps the user on the screen. In reply mode with the title "考研咨询" filled from the intent and empty content, tapping the title-bar back skips the dialog and finishes as before, because only the content is checked there.

I also considered simply overriding `onBackPressed`. However, this file already routes the hardware back through `onKeyDown` with its caller-tag navigation. A second entry point would split that logic, and the title-bar item would still be unprotected.

A test should cover four cases. Both exits with empty fields must finish without a dialog, and the key path must go to the same target as today for each tag. A non-empty trimmed title or content in ask mode must show the dialog and not finish. Cancel must leave both fields untouched, and confirm must perform the original action. In reply mode a prefilled title with empty content must not prompt.

@@ -328,6 +328,16 @@
 			}
 			break;
 		case R.id.title_back:
+			// Typed text would be lost, so ask first; leaving only happens on confirm.
+			if(hasUnsentText()){
+				confirmLeave(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AnswerQuest.this.finish();
+					}
+				});
+				break;
+			}
 			finish();
 			break;
 		default:
@@ -411,8 +421,25 @@
 		if(keyCode != KeyEvent.KEYCODE_BACK){
 			return super.onKeyDown(keyCode, event);
 		}
-		// Back opens the screen that matches the caller tag before finishing; an unknown tag only
-		// finishes.
+		// With unsent text the key is consumed and the screen stays until the user confirms.
+		if(hasUnsentText()){
+			confirmLeave(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					backToCaller();
+				}
+			});
+			return true;
+		}
+		backToCaller();
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Back opens the screen that matches the caller tag before finishing; an unknown tag only
+	 * finishes.
+	 */
+	private void backToCaller(){
 		if(getIntent().getStringExtra("Activity").equals("答疑中心")){
 			Intent intent = new Intent(AnswerQuest.this,AnswerCenterActivity.class);
 			startActivity(intent);
@@ -427,7 +454,29 @@
 			startActivity(intent);
 		}
 		this.finish();
-		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Whether leaving now would lose typed text. In reply mode the title comes from the intent,
+	 * so only the content counts there.
+	 */
+	private boolean hasUnsentText(){
+		if(!answer_question_content.getText().toString().trim().equals("")){
+			return true;
+		}
+		return getIntent().getStringExtra("GuestBookID")==null
+				&& !answer_question_title.getText().toString().trim().equals("");
+	}
+	
+	/**
+	 * Asks before leaving with unsent text; onLeave runs only when the user confirms.
+	 */
+	private void confirmLeave(DialogInterface.OnClickListener onLeave){
+		AlertDialog.Builder builder = new AlertDialog.Builder(AnswerQuest.this);
+		builder.setMessage("内容尚未提交，确定要离开吗？");
+		builder.setPositiveButton("离开", onLeave);
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 
